The trip expense item remark upgrade is hard to trust and slow on large data. Items with no comment still overwrite their remark with an empty or null value, and an existing remark is lost. The success log reports every collected id as upgraded, even ids that no longer matched a row. A failure part-way says nothing about how far it got, although earlier chunks are already written. Each chunk is also found by walking the id set again from its start. The upgrade should copy only real comments and report true counts, including on failure.

The upgrade collects every fid from t_er_tripexpenseitem into a HashSet. It then loops in steps of BATCH_UPDATE_COUNT. For each step it streams the whole set with skip and limit, joins that chunk into an IN list, selects fid and fcomment for it, and sends every returned pair to a batch update of t_er_tripexpenseitem_l. On success the log reads "共升级", then ids.size(), then "条差旅报销单" and the table name. On any exception both the error info and the log are set to the exception message.

Four weaknesses follow from these lines. First, the skip over a HashSet stream has to walk past every earlier element, so each chunk costs more than the one before, and the total work grows with the square of the item count. Second, nothing looks at the comment. A null or whitespace-only fcomment is written into fremark just like a real one, so an item without a comment wipes whatever remark its _l rows already carry. Third, the count in the log is ids.size(). That is the number of ids collected, not the number of rows whose comment was copied, and any id that no longer matches a row in the second select still counts. Fourth, when a later chunk fails, earlier chunks are probably already committed, because each executeBatch call most likely runs on its own. The log then holds only the message and gives no idea how much was done.

For the chunking I copy the set once into an ArrayList and take consecutive subList views bounded by Math.min(i + BATCH_UPDATE_COUNT, size). A subList view is cheap and reaches each chunk directly. This keeps the chunk size and the loop bounds exactly as they are: for 2,500 ids, i still takes 0, 1000 and 2000, giving chunks of 1000, 1000 and 500. I considered sorting the ids or paging the select with a key range. Neither is needed, and a key range would change which query runs and when. A stable list built once is enough to keep every id in exactly one chunk.

The per-chunk work moves into a private static helper, copyCommentToRemark. It builds the IN list from the chunk, runs the select, and collects update arguments only for comments that are neither null nor blank after trimming. It counts the skipped rows in a one-element array, because the DB.query callback is a lambda and cannot assign to a local. It calls executeBatch only when there is something to send, which also avoids an empty batch for a chunk with no comments. It returns the sent and skipped counts as a pair. The shared LinkedList and the reused StringBuilder go away, because each chunk now owns its own argument list. That also makes the old clear-after-batch step unnecessary.

The counters updatedCount and skippedCount are declared before the try block. The loop adds to them in plain code, not inside a lambda, so ordinary ints work. The catch block can read them because they are definitely assigned before the try starts. The success log keeps its first, third and fourth parts unchanged, including the existing resource keys, and the number now comes from updatedCount. It then appends "，无说明跳过" under a new resource key, followed by skippedCount. The failure path keeps setErrorInfo(ex.getMessage()) exactly as it is, so anything that reads the error info sees the same value. The log becomes the message followed by "，失败前已升级" under a second new key and the count copied so far. If the message is null, the format turns it into the text "null". That is as readable as the null log it replaces.

Take three items: fid 1 with comment "a", fid 2 with comment null, and fid 3 with comment "  ". Today all three pairs go to the batch. The remark for fid 2 becomes null, the remark for fid 3 becomes two spaces, and the log reads "共升级3条差旅报销单t_er_tripexpenseitem_l". Under the new lines only fid 1 is updated, the remarks of fids 2 and 3 keep their current values, and the log reads "共升级1条差旅报销单t_er_tripexpenseitem_l，无说明跳过2".

Now take 2,500 items where the second chunk throws. Today the log holds only the message. Under the new lines, if every comment in the first chunk is real, the log holds the message followed by "，失败前已升级1000". That tells an operator the first thousand are probably already in place, and that a rerun is safe because it copies the same values again.

Edge cases. An empty id set still takes the early branch with the "无差旅报销单" message, untouched. An id that disappears between the two selects is now simply not counted, where it used to be counted. The update still matches on fid alone, so every language row of an item receives the same remark, and I keep the comment that says so. Because t_er_tripexpenseitem is keyed on fid, each select row stands for one item, so counting argument rows counts items. The file header and the catch comment both describe the batch and the error handling. I revise them so they mention the skipped comments, the conditional batch and the progress in the failure log.

A test should pin down a few points. Items with null or blank comments keep their existing remark. The success log carries the copied count and then the skipped count. More than BATCH_UPDATE_COUNT items are all processed exactly once, with none repeated or missed across the sublist boundaries. A chunk made up only of blank comments sends no batch. The existing test, which calls UpgradeRun.run on this class with a null argument, still compiles and runs, because the public method's signature and the UpgradeResult it fills are unchanged.

I leave the unused sb22 builder and the unused log field alone. They do not bear on this task, and removing them would only widen the change without serving its purpose.

@@ -1,11 +1,13 @@
 /*
  * Copies each trip expense item's fcomment into fremark in t_er_tripexpenseitem_l, matched on fid.
  * All ids are gathered first. They are then processed in chunks of BATCH_UPDATE_COUNT: each chunk
- * selects fid and fcomment through an IN list and runs one batch update. Any exception is caught
- * and returned as both error info and log text.
+ * selects fid and fcomment through an IN list and runs one batch update for the items whose comment
+ * is not blank; items without a comment keep their remark and are counted as skipped. Any exception
+ * is caught; its message is returned as error info, and the log adds how many items were copied first.
  */
 package kd.fi.er.mservice.upgrade;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,8 @@
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
+        int updatedCount = 0;
+        int skippedCount = 0;
         try {
             result.setLog("upgrade UpgradeTripExpenseItemRemarkImpl");
             StringBuilder sb22 = new StringBuilder();
@@ -47,47 +51,65 @@
                 // receives the same remark.
                 String updateSql = "update t_er_tripexpenseitem_l set fremark = ? where fid= ? ;";
 
-                String selectSql = "select fid,fcomment from t_er_tripexpenseitem ";
-                StringBuilder whereSql = new StringBuilder();
-                List<Object[]> updateArgs = new LinkedList<>();
-                // Chunks are cut by skip and limit over the same unmodified set, so each pass sees
-                // the same order. For 2,500 ids, i takes 0, 1000 and 2000, giving chunks of 1000,
-                // 1000 and 500.
-                for (int i = 0; i < ids.size(); i += BATCH_UPDATE_COUNT) {
-                    whereSql.setLength(0);
-                    String joinIds = ids.stream()
-                            .skip(i)
-                            .limit(BATCH_UPDATE_COUNT).map(Object::toString).collect(Collectors.joining(","));
-                    // The ids are longs, so their string forms join directly into the numeric IN
-                    // list.
-                    whereSql.append(selectSql).append(" where fid in(").append(joinIds).append(")");
-                    DB.query(DBRoute.of("er"), whereSql.toString(), resultSet -> {
-                        while (resultSet.next()) {
-                            long id = resultSet.getLong("fid");
-                            String comment = resultSet.getString("fcomment");
-                            updateArgs.add(new Object[]{comment, id});
-                        }
-                        return null;
-                    });
-                    // Clearing after each batch keeps every batch limited to its own chunk's rows.
-                    DB.executeBatch(DBRoute.of("er"), updateSql, updateArgs);
-                    updateArgs.clear();
+                // The ids are copied once into a list and cut into consecutive sublists, so each
+                // chunk is reached directly instead of walking the set again from its start. For
+                // 2,500 ids, i takes 0, 1000 and 2000, giving chunks of 1000, 1000 and 500.
+                List<Long> idList = new ArrayList<>(ids);
+                for (int i = 0; i < idList.size(); i += BATCH_UPDATE_COUNT) {
+                    List<Long> chunk = idList.subList(i, Math.min(i + BATCH_UPDATE_COUNT, idList.size()));
+                    int[] counts = copyCommentToRemark(chunk, updateSql);
+                    updatedCount += counts[0];
+                    skippedCount += counts[1];
                 }
 
-                // The count reported is the number of ids collected, not the number of rows
-                // updated.
-                result.setLog(String.format("%1$s%2$s%3$s%4$s",
+                // The count reported is the number of items whose comment was sent to the update,
+                // followed by the number skipped for having no comment.
+                result.setLog(String.format("%1$s%2$s%3$s%4$s%5$s%6$s",
                         ResManager.loadKDString("共升级", "UpgradeTripReimExpenseFieldImpl_1", "fi-er-mservice")
-                        , ids.size()
+                        , updatedCount
                         , ResManager.loadKDString("条差旅报销单", "UpgradeTripReimExpenseFieldImpl_2", "fi-er-mservice")
-                        , "t_er_tripexpenseitem_l"));
+                        , "t_er_tripexpenseitem_l"
+                        , ResManager.loadKDString("，无说明跳过", "UpgradeTripExpenseItemRemarkImpl_0", "fi-er-mservice")
+                        , skippedCount));
             }
         } catch (Exception ex) {
             // The message is passed through as is and can be null for exceptions built without
-            // one.
+            // one. The log also tells how many items were copied before the failure, since the
+            // chunks already sent probably stay updated.
             result.setErrorInfo(ex.getMessage());
-            result.setLog(ex.getMessage());
+            result.setLog(String.format("%1$s%2$s%3$s", ex.getMessage(),
+                    ResManager.loadKDString("，失败前已升级", "UpgradeTripExpenseItemRemarkImpl_1", "fi-er-mservice"),
+                    updatedCount));
         }
         return result;
     }
+
+    /**
+     * Copies fcomment into fremark for one chunk of ids. Blank or missing comments are skipped so
+     * that an existing remark is not overwritten with nothing.
+     *
+     * @return the number of items sent to the update and the number skipped, in that order
+     */
+    private static int[] copyCommentToRemark(List<Long> chunk, String updateSql) {
+        // The ids are longs, so their string forms join directly into the numeric IN list.
+        String joinIds = chunk.stream().map(Object::toString).collect(Collectors.joining(","));
+        String selectSql = "select fid,fcomment from t_er_tripexpenseitem  where fid in(" + joinIds + ")";
+        List<Object[]> updateArgs = new LinkedList<>();
+        int[] skipped = new int[1];
+        DB.query(DBRoute.of("er"), selectSql, resultSet -> {
+            while (resultSet.next()) {
+                String comment = resultSet.getString("fcomment");
+                if (comment == null || comment.trim().isEmpty()) {
+                    skipped[0]++;
+                    continue;
+                }
+                updateArgs.add(new Object[]{comment, resultSet.getLong("fid")});
+            }
+            return null;
+        });
+        if (!updateArgs.isEmpty()) {
+            DB.executeBatch(DBRoute.of("er"), updateSql, updateArgs);
+        }
+        return new int[]{updateArgs.size(), skipped[0]};
+    }
 }
